When the profile on the user profile screen is cleared by copying a null profile into the state, the friend status, the friend error and the moderation data of the person who was shown stay behind. The state then describes nobody, yet still reports moderation as active, so a moderator could be offered a ban with no profile to apply it to. Clearing the profile should also let go of those three leftovers, unless the same update supplies new values, and moderation must never count as active without a profile. Updates that keep or replace the profile must behave as they do now.

The copy method treats the eleven fields as independent. Each set mask bit keeps the source's value and each clear bit takes the argument, with canModerate always carried over. For most fields that is right. It goes wrong for profile, because friend, friendError and moderation only mean something in relation to the person whose profile is loaded. Nothing in copy knows about that relation.

The trouble shows when bit 1 is clear and the profile argument is null, which is a deliberate request to clear the profile. The comment on copy even spells it out: with mask 1982 only profile is replaced, even when the argument is null. So the result has no profile but still carries the friend status, the friend error text and the moderation data of whoever was there before.

The second half of the problem is in isModerationActive. It checks canModerate, then that moderation is non-null, then canBan, and never looks at profile. A state without a profile but with leftover moderation data therefore answers true. Any screen that uses this answer to decide whether to offer a ban probably offers one with no target, which is the outcome I care most about preventing.

Take a source state with a loaded profile, a friend status, canModerate true and moderation data whose canBan is true. Copying it with a null profile, null for the other objects and mask 1982 currently gives a null profile, the old friend status, the old moderation data and true from isModerationActive. Under the new lines the same call gives null for profile, friend, friendError and moderation, and isModerationActive returns false. The canModerate flag is still true, since it is taken from the source in both cases.

I want copy to recognise exactly one situation: bit 1 clear together with a null profile argument. In that situation the keep bits 8, 32 and 128 yield null instead of the source's value. If one of those bits is clear, the caller has passed a value on purpose, and that value still wins. An update that clears the profile and sets a fresh friendError in one go therefore keeps its new text.

The null argument alone must not be the trigger. The callers I know of pass null for profile as a mere placeholder, with masks such as 1999, 2041 and 1791. All three are odd, so bit 1 is set and the source's profile is kept. For mask 2041, which switches isLoading on and clears error, the friend status and moderation data must survive the reload as they do today. Testing the bit as well as the argument guarantees that.

The constructor is the other obvious place for the rule, since every state passes through it. I decide against it. Friend status and moderation data may well arrive from separate requests, and one of them could land before the profile does. A constructor that discards them whenever profile is null would throw away a good answer, and the screen would lack it once the profile appears. Dropping them only at the moment of clearing avoids that, so the constructor keeps storing what it is given, and a short comment there says so.

That choice means a state with moderation data and no profile can still exist, for instance when a moderation answer arrives after the profile has been cleared. There is also a Kotlin extension named copy that goes straight to the constructor and so does not get the new rule. This is why isModerationActive needs its own check on profile. With a null profile, canModerate true and canBan true, it returns true now and will return false. Once a profile is set on that same state, it returns true again.

I leave six other fields to the mask alone. The flags isLoading, friendBusy and modBusy probably follow requests that are still running, and resetting them here could let a second request start before the first ends. The message text may well report the very action that led to the profile going away. The banDone counter triggers a reset only for values above 0, so altering it as a side effect would interfere with that signal. The field error is likewise untouched, because a failed load probably wants to report itself there.

Swapping one loaded profile directly for another also stays as it is, with friend and moderation kept if their bits are set. It is tempting to treat a changed profile like a cleared one, but comparing the two objects would not separate a different person from a refresh of the same person with updated details. Dropping the friend status on every such refresh would be a regression. Callers that switch people can clear the three bits themselves, and the comment on copy should say that a non-null profile replaces only profile under mask 1982.

The comments need care, because some of them become false. The sentence about a null argument replacing only profile has to go, and the clearing rule takes its place. The description of isModerationActive must mention the profile, and the summary at the top should say which fields belong to it. I also want a brief remark on friend, friendError and moderation themselves, since that is where someone adding a field would look. The long constructor call in copy becomes easier to check with one argument per line, as three of its values now come from a decision made beforehand.

Tests should pin down four things. Clearing with mask 1982 empties the three dependent fields and leaves the busy flags, message and banDone equal to the source's. Clearing with bit 32 also clear, mask 1950, keeps the friendError that was passed. A null placeholder with mask 2041 keeps profile, friend and moderation. Finally, isModerationActive is false for a directly constructed state with no profile, and true for the same arguments with one.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of a user profile screen: the loaded profile, friend status,
  * moderation data, busy flags, message texts and a ban counter. Updates are made by copy, which
  * keeps fields from an existing state under a bit mask, while equals, hashCode and toString cover
- * all eleven fields. isModerationActive combines the moderator flag with the moderation data.
+ * all eleven fields. Friend status, friend error and moderation data belong to the profile, so a
+ * copy that clears the profile does not carry them over. isModerationActive combines the moderator
+ * flag with the moderation data and is never true without a profile.
  * banDone is read by BanFlagResetContinuation to reset a ban flag once it is above zero.
  */
 package app.community;
@@ -18,10 +20,16 @@
     public final PublicProfileDto profile;
     public final boolean isLoading;
     public final UiText error;
+    /** Belongs to profile; copy does not keep it when the profile is cleared. */
     public final FriendStatusDto friend;
     public final boolean friendBusy;
+    /** Belongs to profile; copy does not keep it when the profile is cleared. */
     public final UiText friendError;
     public final boolean canModerate;
+    /**
+     * Belongs to profile; copy does not keep it when the profile is cleared. It may still be set
+     * while profile is null, and then isModerationActive ignores it.
+     */
     public final ProfileModerationDto moderation;
     public final boolean modBusy;
     public final UiText message;
@@ -32,6 +40,8 @@
     public final int banDone;
 
     public UserProfileUiState(PublicProfileDto profile, boolean isLoading, UiText error, FriendStatusDto friend, boolean friendBusy, UiText friendError, boolean canModerate, ProfileModerationDto moderation, boolean modBusy, UiText message, int banDone) {
+        // Everything is stored as given. Friend or moderation data may come in before the profile
+        // does, so a null profile does not discard them here; only copy does, on clearing.
         this.profile = profile;
         this.isLoading = isLoading;
         this.error = error;
@@ -55,17 +65,51 @@
      * Each set mask bit keeps the source's field instead of the argument: 1 profile, 2 isLoading,
      * 4 error, 8 friend, 16 friendBusy, 32 friendError, 128 moderation, 256 modBusy, 512 message,
      * 1024 banDone. Bit 64 is never read. For example, mask 1982 sets every listed bit except 1,
-     * so only profile is replaced, even when the argument is null.
+     * so a non-null profile argument replaces only profile.
+     *
+     * <p>Bit 1 clear together with a null profile argument clears the profile. The source's friend,
+     * friendError and moderation describe the profile that goes away, so their set bits then give
+     * null instead of the source's field. Arguments whose bits are clear are used as passed, and
+     * all other fields follow the mask as usual. A null profile argument with bit 1 set is only a
+     * placeholder and clears nothing.
      */
     public static UserProfileUiState copy(UserProfileUiState userProfileUiState, PublicProfileDto profile, boolean isLoading, UiText error, FriendStatusDto friend, boolean friendBusy, UiText friendError, ProfileModerationDto moderation, boolean modBusy, UiText message, int banDone, int mask) {
-        return new UserProfileUiState((mask & 1) != 0 ? userProfileUiState.profile : profile, (mask & 2) != 0 ? userProfileUiState.isLoading : isLoading, (mask & 4) != 0 ? userProfileUiState.error : error, (mask & 8) != 0 ? userProfileUiState.friend : friend, (mask & 16) != 0 ? userProfileUiState.friendBusy : friendBusy, (mask & 32) != 0 ? userProfileUiState.friendError : friendError, userProfileUiState.canModerate, (mask & 128) != 0 ? userProfileUiState.moderation : moderation, (mask & 256) != 0 ? userProfileUiState.modBusy : modBusy, (mask & 512) != 0 ? userProfileUiState.message : message, (mask & 1024) != 0 ? userProfileUiState.banDone : banDone);
+        boolean profileCleared = (mask & 1) == 0 && profile == null;
+        FriendStatusDto newFriend = friend;
+        if ((mask & 8) != 0) {
+            newFriend = profileCleared ? null : userProfileUiState.friend;
+        }
+        UiText newFriendError = friendError;
+        if ((mask & 32) != 0) {
+            newFriendError = profileCleared ? null : userProfileUiState.friendError;
+        }
+        ProfileModerationDto newModeration = moderation;
+        if ((mask & 128) != 0) {
+            newModeration = profileCleared ? null : userProfileUiState.moderation;
+        }
+        return new UserProfileUiState(
+                (mask & 1) != 0 ? userProfileUiState.profile : profile,
+                (mask & 2) != 0 ? userProfileUiState.isLoading : isLoading,
+                (mask & 4) != 0 ? userProfileUiState.error : error,
+                newFriend,
+                (mask & 16) != 0 ? userProfileUiState.friendBusy : friendBusy,
+                newFriendError,
+                userProfileUiState.canModerate,
+                newModeration,
+                (mask & 256) != 0 ? userProfileUiState.modBusy : modBusy,
+                (mask & 512) != 0 ? userProfileUiState.message : message,
+                (mask & 1024) != 0 ? userProfileUiState.banDone : banDone);
     }
 
     /**
-     * True only when canModerate is set, moderation is non-null and its canBan is true. A missing
-     * moderation object yields false rather than failing.
+     * True only when a profile is present, canModerate is set, moderation is non-null and its
+     * canBan is true. A missing profile or moderation object yields false rather than failing.
      */
     public final boolean isModerationActive() {
+        // Without a profile there is nobody to moderate, whatever data is still around.
+        if (this.profile == null) {
+            return false;
+        }
         ProfileModerationDto profileModerationDto;
         return this.canModerate && (profileModerationDto = this.moderation) != null && profileModerationDto.canBan;
     }
